Marking the user active is the only user request here whose caller can never learn the result. The method takes no callback, and both outcomes are dropped. A screen that wants to react to activation cannot do so: it cannot confirm success or show an error when the server refuses.

Callers should be able to receive the activation outcome the same way they do for password, city or head-image changes. Code that currently fires the request without a callback must keep compiling and behave exactly as it does now. The file's header comment should match the new behaviour.

Today api_user_become_active sends a POST to "/user/become_active" with Constant.Token.Login and the caller's params. It hands HttpHelper an anonymous BaseResponseCallback whose onSuccess and onFail bodies are both empty. The method signature has no callback parameter. Whatever the server answers, it stops inside that anonymous class. The javadoc says this plainly, and so does the header comment: "Every method except api_user_become_active forwards both outcomes to the caller's BaseResponseCallback unchanged."

Every sibling method follows one pattern. It takes a final BaseResponseCallback, wraps it in an anonymous BaseResponseCallback, and forwards onSuccess and onFail unchanged. Activation is the odd one out. No part of the request needs to differ: the token, the verb and the path are as fixed as in the others. The gap is only that the result has nowhere to go. A caller that wants to refresh the screen or show a failure after activation currently has no hook at all.

I know the program calls the two-argument form as BaseUserLogic.api_user_become_active(baseActivity, parameter1) from the become-active presenter. That call must compile and keep its current behaviour, so I cannot simply add a third parameter to the existing method. Instead I add a three-argument form with the same name, taking BaseActivity, Map<String, Object> and a final BaseResponseCallback. Its parameter list matches api_user_update_city, api_user_update_alipay and the rest, so it reads like its neighbours. Its body is the same forwarding wrapper the other methods use, around HttpHelper.post with Constant.Token.Login and "/user/become_active".

The two-argument form then delegates to the three-argument one, passing an anonymous BaseResponseCallback with empty onSuccess and onFail bodies. The alternative is to keep the old body and copy the HttpHelper.post call into the new method, but then the path and token would live in two places and could drift apart. With delegation there is exactly one place that knows the endpoint.

Why empty-bodied callbacks rather than passing null into the three-argument form? The forwarding wrapper calls baseResponseCallback.onSuccess and baseResponseCallback.onFail directly, as every other method in the class does. A null would throw inside the HTTP callback. Handing over a do-nothing callback keeps the wrapper identical to its siblings and needs no special casing. The net effect for the two-argument caller is what it was: the request is sent and both outcomes are discarded.

Overload resolution is unambiguous. The two forms differ in arity, and no caller passes a third argument to the old form today. The params argument stays declared final in both, as the existing method already had it. It is not needed by the callbacks, but changing it would be noise.

Take an example. A call with activity A and params {"x": 1} through the two-argument form posts to "/user/become_active" with Constant.Token.Login today. If the server answers with a failure, the errorResponse reaches the empty onFail and goes nowhere. After the change the same call produces the same POST with the same path, token and params. The failure reaches the inner empty onFail via the forwarding wrapper and again goes nowhere, so the presenter sees no difference. Now a caller uses the three-argument form with a callback that records what it receives. On that same failure, the wrapper's onFail calls the caller's onFail with the identical BaseResponse object, exactly as api_user_update_city does for its failures.

The header comment becomes false with this change, because api_user_become_active now has a form that forwards. I rewrite that sentence to say that every method forwards both outcomes unchanged, and that api_user_become_active also keeps a form without a callback that discards them. The javadoc on the activation method claimed the method takes no callback parameter. I reword it to describe the callback-less form as a convenience that drops both results, and give the new form its own short javadoc in the style of api_user_update_city.

A test should pin down a few things. The three-argument form hits "/user/become_active" with POST and Constant.Token.Login. A success response reaches the supplied callback's onSuccess, and a failure reaches onFail, each with the same BaseResponse instance the HTTP layer produced. The two-argument form should still send the identical request and complete without throwing on either outcome. The library test already drives this class through a screen and recording callbacks for update_city and logout, so an activation case probably fits the same harness with a params() map and a recording callback. Passing a null callback to the new form behaves as in every other method here. I deliberately add no guard for that, to keep the class consistent.

@@ -3,8 +3,8 @@
  * Constant.Token.Login: changing the password, logging out, feedback, updating the Alipay account,
  * city and head image, and marking the user active. The verb varies by endpoint: PATCH for the
  * password, city and head image, DELETE for logout, and POST for the rest, and each path is fixed
- * in its method. Every method except api_user_become_active forwards both outcomes to the caller's
- * BaseResponseCallback unchanged.
+ * in its method. Every method forwards both outcomes to the caller's BaseResponseCallback unchanged;
+ * api_user_become_active also keeps a form without a callback that discards both outcomes.
  */
 package businessLogic;
 
@@ -90,11 +90,11 @@
 
 
     /**
-     * Both callback bodies are empty and the method takes no callback parameter, so the caller
-     * gets no result either way.
+     * Sends the same request as the three-argument form but with a callback whose bodies are empty,
+     * so the caller gets no result either way.
      */
     public static void api_user_become_active(BaseActivity activity, final Map<String, Object> params) {
-        HttpHelper.post(activity, Constant.Token.Login, "/user/become_active", params, new BaseResponseCallback() {
+        api_user_become_active(activity, params, new BaseResponseCallback() {
             @Override
             public void onSuccess(BaseResponse BaseResponse) {
 
@@ -103,6 +103,24 @@
             @Override
             public void onFail(BaseResponse errorResponse) {
 
+            }
+        });
+    }
+
+    /**
+     * Sent as POST with the params map as body; both outcomes are forwarded to the caller's
+     * BaseResponseCallback unchanged, as in api_user_update_city.
+     */
+    public static void api_user_become_active(BaseActivity activity, final Map<String, Object> params, final BaseResponseCallback baseResponseCallback) {
+        HttpHelper.post(activity, Constant.Token.Login, "/user/become_active", params, new BaseResponseCallback() {
+            @Override
+            public void onSuccess(BaseResponse BaseResponse) {
+                baseResponseCallback.onSuccess(BaseResponse);
+            }
+
+            @Override
+            public void onFail(BaseResponse errorResponse) {
+                baseResponseCallback.onFail(errorResponse);
             }
         });
     }
